Each of the five menu slots in a mall menu row repeats the same visibility and clearing steps. A present slot sets its image visible again, and an absent slot clears its text and hides its image. These steps are written out five times with only the view ids changed, and the file's own header warns that any change to them must be copied into all five blocks. I want those steps to exist in one place that every slot goes through. What each slot shows, and which clicks it registers, must stay exactly as it is for both present and absent entries.

Today `convert` runs one if/else per slot, from `getOneMallMainItem()` to `getFiveMallMainItem()`. When the slot's entry is non-null, it registers a click on the slot's container with the entry, sets the text to `getItemName()`, and loads `getImageCode()` into the image view. It then calls `setVisible(imageId,true)`. When the entry is null, it calls `setText(textId,"")` and `setVisible(imageId,false)` and registers nothing. The comments give the reason for both halves: recycled rows. A row that last bound an empty slot has a hidden image that must come back, and a row that last bound a full slot still shows old text and an old image that must go.

The weakness is that this recycling logic exists five times. Only the ids in each copy differ. If one copy is changed and another is missed, a single column in the menu can show stale text or a missing image, and this would only appear after scrolling. The header comment admits the coupling openly. The steps that depend only on whether a slot is present are pure view-id bookkeeping, so they are the part to share.

I plan a private helper on the adapter. It takes the holder, the text view id, the image view id and a boolean for presence. When the slot is absent it clears the text, and in every case it sets the image visibility to that boolean. Each slot block keeps its `if (...!=null)` for the click, name and image load, loses its else branch and its trailing `setVisible(...,true)`, and then calls the helper with `item.getXMallMainItem()!=null`. The two comments about recycled rows move onto the helper, because that is where the behaviour they describe will live. The header sentence about copying changes into all four other blocks stops being true for this part, so I rewrite it.

I do not fold the whole slot into a single helper that takes the entry. That helper would have to name the entry's type, which is declared elsewhere in the entity package, and `addOnClickListener` would have to accept it as a parameter of that type. I would rather not tie a new signature to a type the adapter currently never names. I also reject a helper that takes the name and treats null as absence. It would confuse a present entry whose `getItemName()` happens to be null with a missing entry, and it would hide that entry's image, which the present code never does. A plain boolean computed from the same null check the if already uses keeps the two cases exactly apart.

Call order matters for keeping behaviour identical. For a present slot the sequence now is `addOnClickListener`, `setText` with the name, `setImageNewUrl`, then `setVisible(true)`. Under the new lines the first three still run inside the if, and the helper then skips the text clear and calls `setVisible(imageId,true)`, so the order is the same. For an absent slot the present code calls `setText("")` and then `setVisible(false)`. The helper does the same two calls in the same order, and no click is registered either way. Nothing the adapter exposes changes. The constructor and its layout stay as they are, so the construction of `MallItemMenuAdapter` from the menu list in the mall screen works unchanged.

As an example, take a row whose slot one holds an entry named "Tea" and whose slot two is null. Under the present lines, slot one's container gets a click carrying the entry, its text view reads "Tea", the image loads from that entry's code and is made visible. Slot two's text becomes "" and its image is hidden. Under the new lines the result is the same. Slot one gets the same three calls inside the if, and then `showSlot` with true only makes the image visible. Slot two skips the if, and `showSlot` with false clears the text and hides the image.

The edge case worth thinking through is the recycled holder itself. A holder that bound an empty slot and then binds a full one must end with a visible image. The helper always calls `setVisible` with the current presence, never only in the false case, so that holds. The reverse case, full then empty, still clears the text and hides the image.

A test should bind the same holder twice: first with all five entries present, then with slots two and four null. It should then check that those two text views are empty and their images hidden, while the other three keep their names and visible images. It should also bind back with all entries present and check that every image is visible again.

@@ -2,8 +2,8 @@
  * Lays out mall menu rows in which each row item holds five optional slots, and each slot has its
  * own container, text view and image view. A present slot gets its name, its image and a click
  * registration that carries that slot's entry. An absent slot has its text cleared and its image
- * hidden. The five blocks repeat the same steps, so a change to one slot's handling needs the same
- * change in the other four.
+ * hidden. Showing or hiding a slot's image and clearing an absent slot's text happen in one shared
+ * step that every slot calls, so that part of the handling is kept in a single place.
  */
 package com.talvara.qcgp.adapter;
 
@@ -22,54 +22,50 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallMainMenu item) {
-        // A present slot also sets its image visible again, because a recycled row may have had
-        // this slot hidden by an earlier bind with no entry.
+        // A present slot gets its click registration, name and image here; every slot then goes
+        // through showSlot, which sets its image visible or hidden and clears an absent slot's text.
         if (item.getOneMallMainItem()!=null){
             helper.addOnClickListener(R.id.itemOne,item.getOneMallMainItem());
             helper.setText(R.id.menuOneTextView,item.getOneMallMainItem().getItemName());
             helper.setImageNewUrl(R.id.menuOneImageView,item.getOneMallMainItem().getImageCode());
-            helper.setVisible(R.id.menuOneImageView,true);
-        }else {
-            // An absent slot registers no click. Its text is cleared and its image hidden so that
-            // a recycled row shows nothing left over from the entry it bound before.
-            helper.setText(R.id.menuOneTextView,"");
-            helper.setVisible(R.id.menuOneImageView,false);
         }
+        showSlot(helper,R.id.menuOneTextView,R.id.menuOneImageView,item.getOneMallMainItem()!=null);
         if (item.getTwoMallMainItem()!=null){
             helper.addOnClickListener(R.id.itemTwo,item.getTwoMallMainItem());
             helper.setText(R.id.menuTwoTextView,item.getTwoMallMainItem().getItemName());
             helper.setImageNewUrl(R.id.menuTwoImageView,item.getTwoMallMainItem().getImageCode());
-            helper.setVisible(R.id.menuTwoImageView,true);
-        }else {
-            helper.setText(R.id.menuTwoTextView,"");
-            helper.setVisible(R.id.menuTwoImageView,false);
         }
+        showSlot(helper,R.id.menuTwoTextView,R.id.menuTwoImageView,item.getTwoMallMainItem()!=null);
         if (item.getThreeMallMainItem()!=null){
             helper.addOnClickListener(R.id.itemThree,item.getThreeMallMainItem());
             helper.setText(R.id.menuThreeTextView,item.getThreeMallMainItem().getItemName());
             helper.setImageNewUrl(R.id.menuThreeImageView,item.getThreeMallMainItem().getImageCode());
-            helper.setVisible(R.id.menuThreeImageView,true);
-        }else {
-            helper.setText(R.id.menuThreeTextView,"");
-            helper.setVisible(R.id.menuThreeImageView,false);
         }
+        showSlot(helper,R.id.menuThreeTextView,R.id.menuThreeImageView,item.getThreeMallMainItem()!=null);
         if (item.getFourMallMainItem()!=null){
             helper.addOnClickListener(R.id.itemFour,item.getFourMallMainItem());
             helper.setText(R.id.menuFourTextView,item.getFourMallMainItem().getItemName());
             helper.setImageNewUrl(R.id.menuFourImageView,item.getFourMallMainItem().getImageCode());
-            helper.setVisible(R.id.menuFourImageView,true);
-        }else {
-            helper.setText(R.id.menuFourTextView,"");
-            helper.setVisible(R.id.menuFourImageView,false);
         }
+        showSlot(helper,R.id.menuFourTextView,R.id.menuFourImageView,item.getFourMallMainItem()!=null);
         if (item.getFiveMallMainItem()!=null){
             helper.addOnClickListener(R.id.itemFive,item.getFiveMallMainItem());
             helper.setText(R.id.menuFiveTextView,item.getFiveMallMainItem().getItemName());
             helper.setImageNewUrl(R.id.menuFiveImageView,item.getFiveMallMainItem().getImageCode());
-            helper.setVisible(R.id.menuFiveImageView,true);
-        }else {
-            helper.setText(R.id.menuFiveTextView,"");
-            helper.setVisible(R.id.menuFiveImageView,false);
         }
+        showSlot(helper,R.id.menuFiveTextView,R.id.menuFiveImageView,item.getFiveMallMainItem()!=null);
+    }
+
+    /*
+     * A present slot sets its image visible again, because a recycled row may have had this slot
+     * hidden by an earlier bind with no entry. An absent slot registers no click. Its text is
+     * cleared and its image hidden so that a recycled row shows nothing left over from the entry it
+     * bound before.
+     */
+    private void showSlot(BaseViewHolder helper, int textViewId, int imageViewId, boolean present) {
+        if (!present){
+            helper.setText(textViewId,"");
+        }
+        helper.setVisible(imageViewId,present);
     }
 }
